When PermissionsActivity finishes with PERMISSIONS_DENIED, callers learn only that something was refused, never which permission. A screen that asks for several permissions at once cannot tell the user what is missing, and cannot carry on with the parts that are already allowed. The denied result should also carry the requested permissions that are still not granted, as a String[] under a public result-data key, together with a static helper callers can use to read it. This should hold however the screen is left: back, the exit button, or a refused prompt. Granted results stay as they are.

Today the activity reports its outcome with bare result codes. In onCreate it calls setResult(PERMISSIONS_DENIED) so that leaving by back counts as a refusal. The exit button in showMissingPermissionDialog does the same before finish(). The only other result is allPermissionsGranted, which sets PERMISSIONS_GRANTED. None of these attaches an Intent, so a caller's onActivityResult gets null data and a single integer. For a request covering several permissions, that integer cannot say whether one or all of them were refused.

The information is already close at hand. onRequestPermissionsResult receives the permissions array and the matching grantResults. The launching intent also holds the full requested list under EXTRA_PERMISSIONS, which getPermissions reads. What is missing is a way to turn that into result data at each point where the denied code is set.

I want one public result-data key next to the two result codes, EXTRA_DENIED_PERMISSIONS. Callers have to read the extra by name, so the key is public. Next to startActivityForResult I add a static getDeniedPermissions(Intent data) that returns the array, or an empty array when data is null or has no extra. The null case matters in practice. SecretActivity calls onActivityResult(REQUEST_CODE, PERMISSIONS_GRANTED, null) directly, and granted results carry no data at all. A helper that always returns an array keeps callers from needing their own null checks.

Inside the activity, a private setDeniedResult(String[]) builds an Intent, puts the array under the new key and calls setResult(PERMISSIONS_DENIED, data). Every place that set the denied code now goes through it. The result code stays exactly PERMISSIONS_DENIED, so SplashActivity's requestCode/resultCode comparison and the tests that check getResultCode keep behaving as they do now.

What goes into the array depends on where I am. In onCreate, on the exit button, and just before a request in onResume, the honest answer is the current state. So findMissingPermissions walks getPermissions() and keeps each entry for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. ContextCompat comes from androidx.core, the same library as the ActivityCompat the file already uses, so the only cost is an import.

I could have reused mPermissionsChecker. But the only call the file makes on it is lacksPermissions over a whole array, which answers yes or no. Calling checkSelfPermission per permission gives the list without guessing at other methods of that class.

Inside onRequestPermissionsResult the grant results are the freshest source, so I prefer them. In the else branch, a matching request code with non-empty results of the same length as permissions means I can collect exactly the entries whose result is PERMISSION_DENIED. The branch is also reached in other cases: a different request code, or an empty grantResults (an interrupted request, which hasAllPermissionsGranted already treats as not granted). In those cases I fall back to findMissingPermissions rather than trusting arrays that do not describe this request. The decision about request codes sits in the else branch, and collectDeniedPermissions handles the empty or mismatched arrays itself.

Here is an example with CAMERA and RECORD_AUDIO requested, where the user allows the first and refuses the second. The callback arrives with request code 0 and grantResults {GRANTED, DENIED}. hasAllPermissionsGranted stops at the second entry and returns false, so the else branch runs. Today the result is code 1 with null data. With the change, the result is code 1 with data whose extra is {RECORD_AUDIO}, and getDeniedPermissions returns that one-element array.

A second example is an interrupted request with grantResults {}. Today it also ends as code 1 with no data. Now collectDeniedPermissions sees length 0 and falls back to the live check, so if neither permission was ever granted the extra holds both.

The onCreate default matters because the user can leave by back at any moment. Before, back gave code 1 with no data. Now onCreate stores the current missing list, so even an immediate back press reports something accurate. I also refresh that list in onResume right before requestPermissions when the checker reports something lacking. Suppose the user returns from app settings having granted one of two permissions and then leaves before the new prompt resolves; the stored result then reflects the partial grant rather than the list from first launch.

The exit button recomputes from the live state instead of reusing what the callback stored. Between the callback and the tap, the user may have gone to settings and changed things. The comment on that button, and the one on the onCreate default, get reworded so they mention the list. The header comment at the top of the class also gains a sentence about the extra, since it currently describes the result as just one of two codes.

On edge cases: getPermissions can in principle return null if the extra exists but is not a String[]. Before, that would only surface later in onResume. Because findMissingPermissions now runs in onCreate, I let it treat a null list as empty rather than throw earlier than the current code does. The granted path is left alone: allPermissionsGranted still sets only PERMISSIONS_GRANTED with no data, and getDeniedPermissions returns an empty array for it. The request itself still asks for the full permissions array as before. Only the reporting changes, not what is requested or when.

A test should pin down a few things. After setup, calling onRequestPermissionsResult(0, {CAMERA}, {DENIED}) should still give getResultCode equal to PERMISSIONS_DENIED, and getDeniedPermissions on the result intent should equal {CAMERA}. Mixed results over two permissions should list only the refused one. A call with an empty grantResults should list whatever is not granted in the shadow application. getDeniedPermissions(null) should return an empty array. The existing granted-path assertion should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain full-screen colour view while it checks a list of permissions passed in its
  * launching intent, asks the system for any that are missing, and returns PERMISSIONS_GRANTED or
- * PERMISSIONS_DENIED as its activity result. Callers must start it through the static
+ * PERMISSIONS_DENIED as its activity result. A denied result also carries, under
+ * EXTRA_DENIED_PERMISSIONS, the requested permissions that are still missing, which callers read
+ * with getDeniedPermissions. Callers must start it through the static
  * startActivityForResult, which stores the array under EXTRA_PERMISSIONS; onCreate throws without
  * it. onResume runs the check whenever the screen comes back, and isRequireCheck skips exactly one
  * resume after a refused request. That way the resume caused by the system prompt closing does not
@@ -16,10 +18,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallavia.autophoto.R;
 import com.zallavia.autophoto.utils.PermissionsChecker;
 
@@ -27,6 +33,11 @@
 
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
+    /**
+     * Result-data key for the String[] of requested permissions that are still missing when the
+     * activity finishes with PERMISSIONS_DENIED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions"; // 被拒绝的权限
 
     private static final int PERMISSION_REQUEST_CODE = 0;//系统权限请求码
     private static final String EXTRA_PERMISSIONS =
@@ -49,6 +60,18 @@
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
+    /**
+     * Reads the denied permissions out of the result data passed to onActivityResult. Returns an
+     * empty array for a granted result, or when the data is null or has no such extra.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +86,8 @@
         setContentView(view);
         mPermissionsChecker = new PermissionsChecker(this);
         isRequireCheck = true;
-        // Leaving by back, without a choice, counts as a denial.
-        setResult(PERMISSIONS_DENIED);
+        // Leaving by back, without a choice, counts as a denial of whatever is still missing.
+        setDeniedResult(findMissingPermissions());
     }
 
 
@@ -76,6 +99,8 @@
         if (isRequireCheck) {
             String[] permissions = getPermissions();
             if (mPermissionsChecker.lacksPermissions(permissions)) {
+                // Keeps the denied result current, for example after a partial grant in settings.
+                setDeniedResult(findMissingPermissions());
                 requestPermissions(permissions);//请求权限
             } else {
                 allPermissionsGranted();//全部权限都已获取
@@ -114,6 +139,11 @@
             // Stops the resume that follows this callback from asking again while the warning
             // dialog is open.
             isRequireCheck = false;
+            // A result for this request names its refused entries; any other falls back to the
+            // current state.
+            setDeniedResult(requestCode == PERMISSION_REQUEST_CODE
+                    ? collectDeniedPermissions(permissions, grantResults)
+                    : findMissingPermissions());
             showMissingPermissionDialog();
         }
     }
@@ -129,6 +159,44 @@
         }
         // Example: {GRANTED, GRANTED} passes the loop and returns true because the length is 2.
         return grantResults.length > 0;
+    }
+
+    // 返回请求结果中被拒绝的权限
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        // An interrupted request, or arrays that do not line up, say nothing reliable.
+        if (grantResults.length == 0 || permissions.length != grantResults.length) {
+            return findMissingPermissions();
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    // 返回仍未获取的权限
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // 设置拒绝结果, 附带被拒绝的权限
+    private void setDeniedResult(String[] deniedPermissions) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        setResult(PERMISSIONS_DENIED, data);
     }
 
     // 显示缺失权限提示
@@ -148,8 +216,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The exit button returns PERMISSIONS_DENIED, as leaving by back does.
-                        setResult(PERMISSIONS_DENIED);
+                        // The exit button returns PERMISSIONS_DENIED with the permissions still
+                        // missing, as leaving by back does.
+                        setDeniedResult(findMissingPermissions());
                         finish();
                     }
                 });
